When a download fails partway, an incomplete file can stay behind in the user's Downloads area, on older and newer Android versions alike. A failed download should leave no file or media entry and no leftover URI, so that users never mistake a broken file for a finished one.

Below API 30, FileOutputStream opens deprecatedFile.element first, and only then does service.readBytes() load the body. If the read or the write throws, use closes the stream and nothing deletes the file. In the MediaStore branch a cleanup exists, but it catches only IOException. Any other exception skips it, so the inserted entry stays and deprecatedUri still points to it. A cancelled coroutine is the obvious case, because CancellationException is not an IOException.

For the older branch I put the cleanup inside the use block and rethrow. By that point the stream is open and any previous content has been truncated, so deleting the file loses nothing useful. A try around the whole use call would also delete an existing file when merely opening it fails. Rethrowing leaves the reporting of the failure to the surrounding code as before. For the MediaStore branch I widen the existing catch to Exception, since its cleanup is already the right one. The java.io.IOException import then has no use left and can go.

Take report.csv with a body read that is cancelled. Below API 30, an empty report.csv remains today; with the new lines it is deleted and the exception continues. In the MediaStore branch, the same exception today leaves deprecatedUri set, and finally derives a non-null File from its path. With the new lines the entry is deleted, and both holders are null after finally.

The wider catch can also run when no entry was inserted, so the delete has to tolerate a null URI instead of using !!. The catch also covers openOutputStream, so a SecurityException there now removes the entry, just as an IOException already does. The catch deletes whatever deprecatedUri holds, so it still has to be checked that callers pass an empty holder. Tests should make the body read throw both an IOException and a CancellationException in each branch, then assert that no file or entry remains and that deprecatedUri is null in the MediaStore branch.

@@ -19,7 +19,6 @@
 import io.ktor.client.statement.readBytes
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -55,7 +54,13 @@
             // Both branches above assign deprecatedFile before creating the file, and readBytes
             // loads the whole body into memory before the write.
             FileOutputStream(deprecatedFile.element).use { outStream ->
-                outStream.write(service.readBytes())
+                try {
+                    outStream.write(service.readBytes())
+                } catch (ex: Exception) {
+                    // Remove the incomplete file; opening the stream has already emptied it
+                    deprecatedFile.element.delete()
+                    throw ex
+                }
             }
         } else {
             val contentValues = ApiUtils.createDownloadContentValues(kotlinFileName)
@@ -82,13 +87,13 @@
                     context.contentResolver?.update(deprecatedUri.element as Uri, contentValues, null, null)
                 }
                 stream = resolver.openOutputStream(deprecatedUri.element!!)
-            } catch (ex: IOException) {
-                // Remove the incomplete entry
-                resolver.delete(deprecatedUri.element!!, null, null)
+            } catch (ex: Exception) {
+                // Remove the incomplete entry, if one was inserted
+                deprecatedUri.element?.let { resolver.delete(it, null, null) }
                 deprecatedUri.element = null
             } finally {
                 stream?.close()
-                // This runs after success and after an IOException; the catch sets the URI to
+                // This runs after success and after any exception; the catch sets the URI to
                 // null, so deprecatedFile also becomes null in that case.
                 deprecatedFile.element = deprecatedUri.element?.path?.let { File(it) }
             }
